On type-25 splash ads the click hint is set up as part of binding the image, so it sits over the picture from the very first moment. A host that wants the picture seen on its own first has no way to ask for that.

Let hosts choose a time, in milliseconds, for which the hint stays hidden after each bind before it fades in. While hidden it must not take taps, and a wait begun for one ad must not bring the hint up over the next. Unless a host sets a positive time, the hint shows as it does today.

When a type-25 ad is bound and the holder has a hint stub, the present code inflates the hint container if needed, stores the hint text in `hintView`, registers the colour listener and passes the hint to the controller through `setHintView`. All of that happens inside the same bind call, and nothing there sets a time for the hint to appear. The hint is simply there, on top of the image, as soon as the layout is drawn. The component has one constructor taking the controller, and no setting of its own.

What is missing is a timing choice that belongs to the host. The natural owner is this component, since it inflates the container and decides when the hint is ready. I make it a setter, `setHintRevealDelay`, not a new constructor argument. Both the splash adapter and the splash view build the component with just a controller, and they need to go on doing so unchanged. A field that starts at 0 gives them the present behaviour without any action.

The hiding itself can be done in two ways. Setting the container's alpha to zero looks tempting, but a fully transparent view still receives touches, so a tap on what looks like bare picture would count as a tap on the hint. Making the container `INVISIBLE` avoids this: it keeps its place in the layout, is not drawn, and lets touches pass to whatever is beneath. I hide the container and not only the text, because the container is the whole inflated hint.

For the fade I use an `AlphaAnimation` from 0 to 1 over 300 ms. It works on top of the view's own alpha and leaves that property alone, so I have no original value to remember and no half-way value to repair if a bind arrives in the middle of a fade. A property animation on alpha would need both. The one catch is that a view with a running animation can still be drawn while invisible, so `holdHint` clears any animation before it hides the container.

The wait is a plain `postDelayed` on the container, not a start offset on the animation. The container has to be invisible until the wait ends, and a posted runnable can switch visibility and start the fade in one step. It also gives me a single object, `hintReveal`, that a later bind can remove.

Rebinding is where this could go wrong. Holders are reused, which is why the inflated container is cached on them. If a wait started for one ad is still pending when the next is bound, it must not fire on the new ad's behalf. So every bind that passes the data check calls `cancelHintReveal` before looking at the ad type. If the new ad is not type 25, the hint stays hidden, which is right for an ad that never asked for one.

For a type-25 ad the hidden container has to be put back first. `releaseHint` does that before the rest of the hint setup runs, so the setup finds the container visible, as it would without any delay. After the hint has been passed to the controller, `holdHint` hides it again if a delay is set. Since this is all one call on the main thread, no frame is drawn in between. The `hintHeld` flag tells a container this feature hid from one that something else hid, so `releaseHint` never reveals a hint that was not ours to reveal.

The same thinking explains the visibility check in `holdHint`. If the container is not `VISIBLE` once setup is over, the setup probably chose to keep it off for that ad, and a timer should not overrule it. In that case nothing is held and nothing is posted.

Take a delay of 1500 and a type-25 ad. Under the present lines there is no such setting and the hint is up with the first drawing. Under the new ones the container goes `INVISIBLE` during the bind, a reveal is posted for 1500 ms, and then it turns `VISIBLE` and reaches full strength about 300 ms later. If a second type-25 ad is bound at 600 ms, the first reveal is removed and a new one is due at about 2100 ms. If that second ad has `adType` 3, the reveal is removed and the hint never comes up.

With a delay of 0, `holdHint` returns on its first check, `hintHeld` stays false, and the cancel and release calls do nothing, so the container is never touched. A value of -200 is raised to 0 by the setter and acts the same way. I prefer that to an exception: a negative wait has an obvious harmless reading, and a splash screen is a poor place to fail over it.

Two limits are worth stating in the comments. The time runs from each bind, so binding the same ad again hides the hint again, and a changed delay counts from the next bind. The wait does not follow the image load either, because nothing in this code tells the component when the picture is really on screen. The colour listener and the controller still get the hint during the bind, so a colour change that arrives during the wait reaches the text before it is seen. Whether the controller relies on the hint being visible when it receives it still has to be checked.

A test should pin down the default first: no delay set, type-25 ad, container visible right after the bind. With 1500 set, it should find the container `INVISIBLE` after the bind and `VISIBLE` once the main looper has moved past that time. Two more cases cover rebinding within the wait, one to a type-25 ad, where only the second timer may reveal the hint, and one to another type, where it stays hidden. A last case sets -200 and expects the default.

@@ -1,6 +1,7 @@
 /*
  * Renders a static-image splash ad, and for ad type 25 adds a tappable click hint inflated from a
- * ViewStub. bindView loads the image, sets status 0 and reports through onBindResult straight
+ * ViewStub. The hint shows at once unless setHintRevealDelay holds it back for a while.
+ * bindView loads the image, sets status 0 and reports through onBindResult straight
  * away, returning the same state object on every bind. The hint TextView is kept in a field so
  * that onChangeColor can recolour it later. onChangeColor is registered with ColorRegistry under
  * the StaticImageRenderer class name, and the hint is also handed to the controller.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +35,26 @@
      * onChangeColor passes null to applyHintColor.
      */
     private TextView hintView;
+    /**
+     * Length of the fade that brings in a hint that was held back.
+     */
+    private static final long HINT_FADE_IN_MS = 300L;
+    /**
+     * How long the hint stays hidden after a bind, in milliseconds. 0 means it is not held back.
+     */
+    private long hintRevealDelayMs = 0L;
 
     public SplashStaticImageComponent( SplashAdController controller) {
         super(controller);
+    }
+
+    /**
+     * Keeps the click hint of type-25 ads hidden for the given time after each bind, then fades it
+     * in. The time runs from the bind, not from the end of the image load, and a new value counts
+     * from the next bind. Zero, the default, or a negative value shows the hint straight away.
+     */
+    public void setHintRevealDelay(long delayMs) {
+        hintRevealDelayMs = Math.max(0L, delayMs);
     }
 
     @Override
@@ -54,8 +73,12 @@
             return null;
         }
 
+        // A reveal still pending on this holder was meant for the ad bound before.
+        holder.cancelHintReveal();
         if (model != null && model.adType == 25) {
             if (holder.hintStub != null) {
+                // The setup below starts from a visible hint, as it does without a delay.
+                holder.releaseHint();
                 // A ViewStub can be inflated only once, so the inflated container is cached on the
                 // holder and reused on later binds.
                 if (holder.hintContainer == null) {
@@ -87,6 +110,8 @@
                 // component uses the same key.
                 ColorRegistry.Holder.INSTANCE.listeners.put(StaticImageRenderer.class.getName(), colorListener);
                 controller.setHintView(hintView);
+                // Last, so that the hint is fully set up by the time it is hidden.
+                holder.holdHint(hintRevealDelayMs);
             }
         }
         // The image is shown for every ad type, after any hint setup.
@@ -117,6 +142,17 @@
         public ViewStub hintStub;
         public ViewGroup hintContainer;
         public TextView hintText;
+        // True while hintContainer is hidden by holdHint, and not for some other reason.
+        private boolean hintHeld;
+        private final Runnable hintReveal = new Runnable() {
+            @Override
+            public void run() {
+                releaseHint();
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(HINT_FADE_IN_MS);
+                hintContainer.startAnimation(fadeIn);
+            }
+        };
 
         /**
          * Only the image view and the stub are looked up here. hintContainer and hintText are
@@ -127,5 +163,39 @@
             imageView = root.findViewById(ResourceUtil.getId(AdSdk.Holder.get().context, "host_ad_img"));
             hintStub = root.findViewById(ResourceUtil.getId(AdSdk.Holder.get().context, "host_ad_img_hint_stub"));
         }
+
+        /**
+         * Hides the hint and schedules its reveal. INVISIBLE rather than transparent, so that the
+         * hidden hint takes no taps. A hint that is not showing anyway is left alone.
+         */
+        void holdHint(long delayMs) {
+            if (delayMs <= 0 || hintContainer.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            hintHeld = true;
+            // A view with a running animation is drawn even while INVISIBLE.
+            hintContainer.clearAnimation();
+            hintContainer.setVisibility(View.INVISIBLE);
+            hintContainer.postDelayed(hintReveal, delayMs);
+        }
+
+        /**
+         * Drops a pending reveal. The hint stays hidden until releaseHint is called.
+         */
+        void cancelHintReveal() {
+            if (hintHeld) {
+                hintContainer.removeCallbacks(hintReveal);
+            }
+        }
+
+        /**
+         * Makes the hint visible again if holdHint hid it.
+         */
+        void releaseHint() {
+            if (hintHeld) {
+                hintHeld = false;
+                hintContainer.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
